When a recording stops because the device runs out of storage or the clip reaches its file size limit, the camera screen treats it as a total failure. The part already recorded is ignored, nothing is offered for review, and the user gets no explanation. In both the activity and the fragment, a clip cut short this way should go to the same review playback as a normal one, count as taken, and come with a short on-screen message saying why it ended. Recordings with nothing usable, and all other errors, should still be treated as failures.

Finalize is the point where the screen decides whether the user has a video. Today that decision rests on one question, whether event.hasError() is false. If it is, the handler stores the output Uri in savedUri, switches to playback and marks the capture as taken. If it is not, the whole block is skipped and the only traces are two log lines, "Video capture ends with error" and "Video recording failed", each with the error code.

That question is too coarse, because hasError() in CameraX does not mean that there is no file. Finalize carries an error code, and two of the codes describe a recording that was running normally until a limit stopped it: ERROR_FILE_SIZE_LIMIT_REACHED and ERROR_INSUFFICIENT_STORAGE. The library documents that output is generated when a limit is hit during recording. So a user who films for several minutes and fills the storage loses sight of a clip that probably sits on disk, at exactly the moment when filming it again is hardest.

I want the decision to become whether Finalize left something playable. A clean finish answers yes straight away, so that path keeps its present outcome. For an error, the answer is yes only for those two codes, and only when the event shows that something was written. Both branches take the answer once at the top of Finalize, in a local value, and use it where they now test hasError() before the playback block.

The error code alone is not enough for the storage case. If storage is already full when recording starts, CameraX can report ERROR_INSUFFICIENT_STORAGE with no output at all. Switching to playback then would hand an empty Uri to the review screen and mark a capture that does not exist. The event has what I need to tell the cases apart: recordingStats gives the number of bytes recorded, and outputResults gives the Uri. I require more than zero bytes and a Uri other than Uri.EMPTY. These checks apply only on the error path, so a clean finish is never held to a new condition.

Take a recording that ends with ERROR_INSUFFICIENT_STORAGE after 48,000,000 bytes, with a real content Uri. Under the present lines hasError() is true, so savedUri is not assigned here, photoTaken is not set, and the failure line is logged. Under the new lines the code is one of the two limits, the byte count is above zero and the Uri is not empty, so the clip goes to review, photoTaken becomes true and the user reads "Storage is full, the video was cut short".

Now take the same code with 0 bytes and Uri.EMPTY. The present lines log a failure and leave the review block alone, and the new lines do the same, because the byte check already fails. ERROR_ENCODING_FAILED with plenty of bytes also stays a failure: it is not one of the two codes, so the other checks never come into play. With no error at all, the first test returns true and the message lookup later finds nothing to show.

I considered accepting any error whose Uri is not empty, which would be shorter. It would also accept encoder or recorder faults, where the file may well be damaged, and offer them as good captures. ERROR_SOURCE_INACTIVE is the more tempting one, since CameraX can leave a usable file there too. But it typically arrives because the camera closed when its lifecycle stopped, so the screen is probably in the background, and starting the video view at that moment is a different problem. I leave it as a failure. A duration limit code exists only in newer CameraX releases, and I would have to check the version in use before relying on it.

Keeping the clip without a word would be its own small trap, because the user may believe that the whole scene was recorded. So a kept clip that hit a limit also shows a long Toast naming the reason. The mapping from code to text doubles as the list of accepted codes: a code without a message is not a limit, and it cannot be kept. That way a later addition cannot keep a clip and forget to explain it.

For the Toast I take the context from timerTextView, which both branches already have on their binding. This avoids relying on anything more from the activity or the fragment, and the same helper serves both hosts. The view being hidden just before does not matter, as its context remains available. Toast needs the main thread, but this block already changes view visibility and starts the video view, so it has that requirement today. The two texts are plain literals here; moving them into string resources is worth doing if the app is translated.

CameraActivity builds this listener with caseId 0 and CameraFragment with caseId 1, and neither needs to pass anything new. What they do notice is that savedUri and photoTaken, or photoSaved in the fragment, can now be set after a Finalize that carries an error. That is the intended meaning, since those members describe whether a video was saved. Any host code that confirms the capture should then treat the clip like any other, though this still has to be checked.

Several comments become false with the new rule. The header says that playback appears on success, the note at the top of Finalize says that an error always skips the playback UI, and the remarks on the timer text and on photoTaken speak of the error path as one thing. They need to distinguish a kept clip from a failed recording. The "Video capture ends with error" line still appears for a cut-short clip, which is right, because the code is useful when diagnosing why a recording ended early.

Tests should run each host through a clean finish, both limit codes with bytes and a real Uri, a limit code with zero bytes, a limit code with Uri.EMPTY, and one unrelated error. Each should pin whether the Uri is stored, whether the taken flag is set, and whether a message appears. A manual run on a nearly full device is also worthwhile, to confirm that the truncated file really plays in the video view, since the byte count shows that data was written and not that the container was closed cleanly.

@@ -3,17 +3,21 @@
  * main-looper Handler and a TimerRunnable, stores both on the host and posts the runnable. Pause
  * and Resume remove or re-post that same runnable, guarded by the host's paused or stopped flag.
  * Finalize stops the timer, resets the flag and the elapsed seconds, clears the recording
- * reference and, on success, swaps the live preview for playback of the saved video. Pause, Resume
+ * reference and, on success or when a size or storage limit cut the clip short, swaps the live
+ * preview for playback of the saved video; a cut-short clip also shows a notice. Pause, Resume
  * and Finalize depend on the handler and runnable stored at Start, so if they arrive first the
  * safe calls find null and skip the timer work; other event types, such as status updates, are
  * ignored.
  */
 package app.callbacks
 
+import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.util.Consumer
 import app.attachmentpicker.callbacks.PreparedPlaybackListener
@@ -28,6 +32,34 @@
     val firstArg: Any,
     val caseId: Int
 ) : Consumer<VideoRecordEvent> {
+
+    // Decides whether Finalize left a video worth reviewing. A clean finish always does. A size or
+    // storage limit ends a recording that was running normally, so the part written before the
+    // limit is kept; every other error is treated as a failed recording.
+    private fun hasPlayableOutput(event: VideoRecordEvent.Finalize): Boolean {
+        if (!event.hasError()) return true
+        // A limit can also be hit before anything is written, for example when storage is already
+        // full at Start. There are then no bytes or no output Uri, and nothing to play.
+        return cutShortMessage(event.error) != null &&
+            event.recordingStats.numBytesRecorded > 0 &&
+            event.outputResults.outputUri != Uri.EMPTY
+    }
+
+    // Text for the limits that cut a recording short, or null for any other Finalize code. A code
+    // without a text here is never kept by hasPlayableOutput.
+    private fun cutShortMessage(error: Int): String? = when (error) {
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED ->
+            "Size limit reached, the video was cut short"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ->
+            "Storage is full, the video was cut short"
+        else -> null
+    }
+
+    // Tells the user why a kept video is shorter than expected; does nothing after a clean finish.
+    private fun showCutShortNotice(context: Context, event: VideoRecordEvent.Finalize) {
+        val message = cutShortMessage(event.error) ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun accept(event: VideoRecordEvent) {
         when (caseId) {
@@ -82,7 +114,9 @@
                     }
                     is VideoRecordEvent.Finalize -> {
                         // On a Finalize error the timer is stopped and the recording cleared
-                        // too; only the playback UI below is skipped.
+                        // too; the playback UI below is skipped unless a limit cut the clip
+                        // short and left a playable part.
+                        val playable = hasPlayableOutput(event)
                         if (event.hasError()) {
                             Log.i("VideoRecordEvent", "Video capture ends with error: ${event.error}")
                         }
@@ -97,9 +131,9 @@
                             // flag lets Pause act again, and the count starts over from zero.
                             activity.timerPaused = false
                             activity.elapsedSeconds = 0
-                            if (!event.hasError()) {
-                                // outputUri is read only after hasError has returned false, and it
-                                // is stored in savedUri on the activity.
+                            if (playable) {
+                                // outputUri is stored in savedUri on the activity, both for a clean
+                                // finish and for a clip that a limit cut short.
                                 val uri = event.outputResults.outputUri
                                 activity.savedUri = uri
                                 val binding = activity.binding
@@ -127,13 +161,14 @@
                                     CompletionListener(firstArg, caseId)
                                 )
                                 binding.videoView.start()
-                                // The timer text is hidden only on success; on error the timer is
-                                // stopped above, but this view is left as it was.
+                                // The timer text is hidden only when a video is kept; otherwise the
+                                // timer is stopped above, but this view is left as it was.
                                 binding.timerTextView.visibility = View.GONE
                                 Log.d("CameraFragment", "Video saved: ${event.outputResults.outputUri}")
-                                // photoTaken is set only when a video was saved; the error path
-                                // does not change it.
+                                // photoTaken is set only when a video was kept, whole or cut short;
+                                // a failed recording does not change it.
                                 activity.photoTaken = true
+                                showCutShortNotice(binding.timerTextView.context, event)
                             } else {
                                 Log.e("CameraFragment", "Video recording failed: ${event.error}")
                             }
@@ -190,7 +225,9 @@
                     }
                     is VideoRecordEvent.Finalize -> {
                         // On a Finalize error the timer is stopped and the recording cleared
-                        // too; only the playback UI below is skipped.
+                        // too; the playback UI below is skipped unless a limit cut the clip
+                        // short and left a playable part.
+                        val playable = hasPlayableOutput(event)
                         if (event.hasError()) {
                             Log.i("VideoRecordEvent", "Video capture ends with error: ${event.error}")
                         }
@@ -206,7 +243,7 @@
                             // and Pause begin from a fresh state.
                             fragment.timerStopped = false
                             fragment.elapsedSeconds = 0
-                            if (!event.hasError()) {
+                            if (playable) {
                                 val uri = event.outputResults.outputUri
                                 fragment.savedUri = uri
                                 val binding = fragment.binding
@@ -233,9 +270,10 @@
                                 binding.videoView.start()
                                 binding.timerTextView.visibility = View.GONE
                                 Log.d("CameraFragment", "Video saved: ${event.outputResults.outputUri}")
-                                // photoSaved is set only on a successful save, the fragment's
-                                // counterpart to the activity's photoTaken.
+                                // photoSaved is set only when a video was kept, whole or cut short,
+                                // the fragment's counterpart to the activity's photoTaken.
                                 fragment.photoSaved = true
+                                showCutShortNotice(binding.timerTextView.context, event)
                             } else {
                                 Log.e("CameraFragment", "Video recording failed: ${event.error}")
                             }
